The example activity only prints what the SDK reports. The init result, the results of any callback made with print(), and the events from the event listener all go to standard output and are then lost. A run that builds this activity, for example under Robolectric, can only read the console and cannot check in code whether init succeeded, failed or has not answered yet. The example should keep every reported line so a run can read the full history or the latest outcome of one job, and reset it between runs. Console output must stay exactly as it is today.

Today the activity talks to the SDK in one direction only. onCreate hands the activity over, adds an event listener and starts init with a callback from print("init"). Every result goes through print(), which builds a BaseGameSDKCallback whose onSuccess and onFail each call System.out.println with the job label in front. The event listener lambda does the same with "event " + eventId. After a line is printed the activity remembers nothing, so the only record of what the SDK said is the console text.

This is a gap for the file's own purpose. It is the example a game copies, and it is also what the harness runs: ExampleRun builds it with Robolectric.buildActivity(ExampleGameActivity.class).setup().get(). That runs onCreate and so fires init. The harness gets the activity back, but it has no way to ask whether init answered or how. It would have to capture System.out or read logs by eye. A callback may also arrive later than setup() returns, and nothing lets a run poll for it.

I want the activity to keep what it prints. Any code that wants to check the SDK can then read it, and the console output stays byte for byte the same. The simplest place is the single path all output already takes. I give the class one private static helper that prints a line and appends it to a list, and I route both print() callbacks and the event lambda through it. The text passed in is exactly the string that println got before, so every existing line looks the same on the console.

The store has to be static, not an instance field. print() is a static factory, and the callbacks it builds have no link to any activity. Other code probably calls ExampleGameActivity.print(...) for its own jobs as well, since the method is public and static. A static list also outlives the activity. That suits a harness that may check results after onDestroy, or across a recreation where onCreate calls sqSDKInit again. The cost is that lines pile up between runs, so I add a public method that clears the list.

Callbacks from an SDK may arrive on a thread other than the main one, so the list is wrapped with Collections.synchronizedList. Single add and clear calls are then safe. Iterating or copying is not, so the two readers synchronize on the list while they walk it. One reader returns a copy of every recorded line, oldest first. The caller can keep or change that copy without touching the store or racing new callbacks. The other returns the latest outcome for a named job, or null if that job has not reported yet. That is the question a run most often asks, for example "did init finish, and how".

The job lookup needs care. Matching on the bare prefix job + " " would be wrong. A job called "init retry" would match a lookup for "init", and a lookup for "event" would match event lines, which are not job outcomes. So the lookup matches only lines that start with job + " onSuccess " or job + " onFail ". Those are the two exact shapes print() produces. Event lines never match a job, and they can still be read from the full copy. The search runs from the end of the list, so the newest outcome wins if a job reports more than once, as init may after a recreation.

Take a sample failure where init calls onFail(-1, "network"). Under the present lines, "init onFail -1 network" goes to standard output and nothing else happens. Under the new lines the same text goes to standard output. The full copy now ends with that line, and the lookup for "init" returns "init onFail -1 network". If that is followed by onSuccess with a null bundle, the console shows "init onSuccess null" and the lookup now returns that newer line. An event with id 3 adds "event 3" to both the console and the full copy, and it changes no job lookup.

I do not touch print()'s signature, the BaseGameSDKCallback it returns, the order of calls in onCreate, or any lifecycle, intent, activity-result or permission forwarding. Those are what the example exists to show, and a game copying it must see them unchanged. The permission handling with PermissionManager and its null last argument also stays as it is. The lambda passed to addEventCallback keeps the same parameters and the same text. Only its body now goes through the recording helper.

Two comments become false and need fixing. The header says results reach the game only through callbacks that write to standard output, and now they are kept too. The Javadoc on print() says it prints each callback, and it now records them as well. I also add a short comment in onCreate that the init outcome can be read back by job name, because that is where a reader copying the example will look. The imports gain ArrayList, Collections and List from java.util. They go in their own group after the android imports, and the existing blank line before the com imports is kept.

I considered storing the outcome in an instance field set by a dedicated init callback. That would change what onCreate passes to sqSDKInit, and it would not help the other jobs that use print(). I also considered a listener or latch API so a run could wait for a result. That is more than a sample should carry, and Robolectric runs mostly deliver callbacks on the looper the test drives anyway, so polling the lookup is enough.

A test should pin down a few things. After the harness builds the activity and the looper idles, the lookup for "init" is not null and starts with "init onSuccess " or "init onFail ". Clearing empties the full copy. After a clear, the lookup for any job returns null. Calling the two callbacks from print("a") and print("a b") directly shows that looking up "a" never returns a line from "a b". The test should also show that the returned copy is independent of later callbacks.

@@ -3,12 +3,18 @@
  * event listener, starts init and sets up permissions. Every lifecycle, new-intent,
  * activity-result and permission-result override calls super first and then forwards to the SDK.
  * Results reach the game only through callbacks built by print(), which write to standard output.
+ * Every line printed by those callbacks and by the event listener is also kept, so a run can read
+ * back the whole history with recorded() or the latest outcome of one job with lastRecorded().
  */
 package com.lanrato.h5gamessdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.game.usdk.xutils.tools.PermissionManager;
 import com.lanrato.h5gamessdk.BaseGameSDKCallback;
@@ -17,19 +23,55 @@
 /** 游戏接入示例 */
 public class ExampleGameActivity extends Activity {
 
-    /** prints each callback the game gets */
+    /** every line printed by the callbacks and the event listener, oldest first */
+    private static final List<String> RECORDED = Collections.synchronizedList(new ArrayList<String>());
+
+    /** returns a copy of every recorded line, oldest first */
+    public static List<String> recorded() {
+        synchronized (RECORDED) {
+            return new ArrayList<>(RECORDED);
+        }
+    }
+
+    /** returns the latest onSuccess or onFail line recorded for the job, or null if it has not reported yet */
+    public static String lastRecorded(String job) {
+        String success = job + " onSuccess ";
+        String fail = job + " onFail ";
+        synchronized (RECORDED) {
+            for (int i = RECORDED.size() - 1; i >= 0; i--) {
+                String line = RECORDED.get(i);
+                if (line.startsWith(success) || line.startsWith(fail)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** forgets every recorded line, for example between two runs */
+    public static void clearRecorded() {
+        RECORDED.clear();
+    }
+
+    /** writes the line to standard output and keeps it for later checks */
+    private static void record(String line) {
+        System.out.println(line);
+        RECORDED.add(line);
+    }
+
+    /** prints and records each callback the game gets */
     public static BaseGameSDKCallback print(final String job) {
         // Each callback prefixes its line with the job label, so a failed login prints "login
         // onFail <code> <msg>".
         return new BaseGameSDKCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                System.out.println(job + " onSuccess " + bundle);
+                record(job + " onSuccess " + bundle);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                System.out.println(job + " onFail " + code + " " + msg);
+                record(job + " onFail " + code + " " + msg);
             }
         };
     }
@@ -40,7 +82,8 @@
         // The activity is given to the SDK before init starts, and the event listener is added
         // before init as well.
         SQGamesSDK.getInstance().onCreate(this);
-        SQGamesSDK.getInstance().addEventCallback((eventId, data) -> System.out.println("event " + eventId));
+        SQGamesSDK.getInstance().addEventCallback((eventId, data) -> record("event " + eventId));
+        // The init outcome can be read back later with lastRecorded("init").
         SQGamesSDK.getInstance().sqSDKInit(this, print("init"));
         // Permission setup comes after the SDK calls, using the PermissionManager singleton tied
         // to this activity.
